The station chart screen can get stuck or crash on odd server answers. When the presenter delivers no response at all, the spinner stays up forever with no way to retry. When a successful response carries no data list, the screen crashes instead of showing the empty state. Both cases should land in the empty or error states, which already offer a reload.

Every request first puts the chart area into LoadingCallback. The comment there says the loading state stays until a result callback replaces it with success, empty or error. showElectricEnergyListSuccess breaks that promise in two ways. If electricEnergyListResponse is null, it simply returns. The wrapper stays on LoadingCallback, and since reload is only offered from the empty and error states, the user has no way to try again. If the reid matches REQUEST_ID_SUCCESS, the method calls loadService.showSuccess() at once and then calls energyBeanList.size() on whatever getRedata() returned. A response that reports success but omits the data list therefore throws a NullPointerException, and this happens after the wrapper has already been switched to success.

For the null response, I treat the case exactly like a failed request. The method will show ErrorCallback and the same R.string.toast_request_electric_energy_list_error toast that showElectricEnergyListError uses, then return. I prefer this to a silent return or a jump to the empty state. A missing response says nothing about whether the station has data, and the error state is where the existing OnReloadListener lets the user repeat the query.

For the list, a null redata is handled the same way as an empty one and shows EmptyCallback. I also move showSuccess() inside the non-empty branch. Today an empty list makes the wrapper flip to success and then straight to empty, so the real content layout is briefly shown before the empty screen. With the call moved, the wrapper goes from loading directly to the final state. The adapter setup, setScroll(isSlide), the indicator settings and the order of setAdapter before setViewPager all stay exactly as they are, only nested one level inside the new else. The non-success reid branch with its remsg toast is untouched.

Some examples. A response with the success reid and redata null currently calls showSuccess and then crashes on size(). After the fix it shows EmptyCallback, and a reload from there sends the same stationId, startTime and endTime again. A null response currently leaves LoadingCallback on screen indefinitely. After the fix it shows ErrorCallback plus the generic toast. A success response with a list of, say, seven entries behaves as before: a new MyPagerAdapter with three pages and the tabs bound to the pager.

A test should feed the view callback four cases: a null response, a success reid with null redata, a success reid with an empty list, and a success reid with a non-empty list. For each it should assert the final LoadSir callback, which should be error, empty, empty and success respectively, and check that no exception escapes. Nothing else in the file needs to change. showElectricEnergyListError already ends in the error state, and the request builder is unaffected.

@@ -164,19 +164,25 @@
 
     @Override
     public void showElectricEnergyListSuccess(BaseResponse<List<ElectricEnergyBean>> electricEnergyListResponse) {
+        // A missing response is treated like a failed request: returning silently would keep the
+        // loading state on screen with no way to reload.
         if (electricEnergyListResponse == null) {
+            loadService.showCallback(ErrorCallback.class);
+            ToastUtils.showShort(R.string.toast_request_electric_energy_list_error);
             return;
         }
 
         // Only a reid equal to REQUEST_ID_SUCCESS counts as success; any other value shows the
         // error state and the server's remsg as a toast.
         if (ProjectConstant.REQUEST_ID_SUCCESS.equals(electricEnergyListResponse.getReid())) {
-            loadService.showSuccess();
             List<ElectricEnergyBean> energyBeanList = electricEnergyListResponse.getRedata();
 
-            // A non-empty list becomes the data of a new adapter; an empty one shows the empty
-            // state instead.
-            if (energyBeanList.size() != 0) {
+            // A missing or empty list shows the empty state; only a non-empty one switches to
+            // success and becomes the data of a new adapter.
+            if (energyBeanList == null || energyBeanList.isEmpty()) {
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                loadService.showSuccess();
                 mAdapter = new MyPagerAdapter(energyBeanList, getSupportFragmentManager());
                 vpEstorePager.setAdapter(mAdapter);
                 vpEstorePager.setScroll(isSlide);
@@ -185,8 +191,6 @@
                 // the adapter's page titles.
                 stlEStoreTab.setViewPager(vpEstorePager);
                 stlEStoreTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                loadService.showCallback(EmptyCallback.class);
             }
         } else {
             loadService.showCallback(ErrorCallback.class);
